The date strip in the choose-time-and-doctor screen does not page properly. After the first response it never asks for more dates, even when the page was full and well inside the ten-day booking window. If a later page did arrive, it would replace the stored entries, so tapping an earlier date could show another date's doctors. The right arrow also ignores the end of the strip. Dates should keep loading until the window or the data runs out. Every date should always show its own doctors, and a failed page should be retried.

Right now getorganClasses parses the response into depart2DoctorList and builds one AppointmentTime for each entry, in order. It stops at the first entry whose day count from today is 10 or more. The dates go into the horizontal strip through setData or addData, and the first entry's doctors go into the vertical list. The onBottom listener is meant to fetch the next page, gated by canLoadData and isLoadingDate. But OnSuccess sets canLoadData to false unconditionally, and the existing comment says so. Whatever the first page contains, scrolling to the end of the strip never fetches again.

Flipping that one flag is not enough, because the load-more path has a second problem. On every success, depart2DoctorList is reassigned to the entries of the page that just arrived. The strip, however, is appended to with addData. After a second page, strip position 0 is still the first date of page one, but depart2DoctorList.get(0) is the first entry of page two. The item click handler indexes depart2DoctorList by the strip position, and its comment admits the mapping only holds within one page. So once paging works, tapping an early date would show a later date's doctors. Positions past the size of the newest page would throw.

There is a third problem. The strip and depart2DoctorList do not even match within one page once the ten-day cutoff drops a tail. The strip gets fewer items than the list holds, but the indexes still line up because only the tail is dropped. That only works as long as nothing accumulates.

So the fix is to keep one list that mirrors the strip exactly. I collect, per page, only the entries whose dates actually go into the strip. On a first load that kept list becomes depart2DoctorList. On a load-more I append it with addAll, the same way the strip appends with addData. Strip position n is then always entry n, across any number of pages. The click handler keeps working by index, and it gets a bounds check against the list it reads. depart2DoctorList now starts as an empty ArrayList, so the load-more branch never appends to null.

Next is deciding when paging stops. The code already encodes one natural end: the first entry 10 or more days out ends the loop and drops everything after it. Any later page would only hold dates even further out. I record that the cutoff was hit and stop paging then. The other end is an empty page, which means the server has nothing more. I don't know the server's page size, so I can't use a short page as the stop signal. canLoadData becomes "the cutoff was not reached and the page was not empty". The 10 moves into a named constant, MAX_DAYS_AHEAD, used in the comparison. Entries are kept while the day count is below it, as before, so negative counts are still kept.

The day computation moves into a small helper, daysFromToday. It keeps the same behaviour: it parses with yyyy-MM-dd, calls CalculateBabyUtil.daysBetween with now and the parsed date, and returns 0 when parsing throws. An unparsable entry is still shown as in range. I considered making parse failures drop the entry, but that would change which dates users see. It is not what this feature is about.

For the doctor list, the current code replaces it on every non-empty page, load-more included. The user may have picked a date from page one, scrolled right, and triggered page two. Their doctors would then silently switch to page two's first date, while nothing in the strip changed selection. With the new flow, a load-more only extends the strip and leaves the doctor list alone. Only the first load fills it, and then from the first kept entry rather than the first raw entry.

That is one visible difference. If the very first entry of the first page is already 10 or more days out, the old code still showed its doctors, even though its date never appeared in the strip. Now the list stays as it was, since no date is shown. I think that is the correct pairing.

Failures need care too. Today onBottom increments pageNum before requesting, and OnFailure only clears isLoadingDate. A failed page two is therefore skipped: the next bottom hit asks for page three. I roll pageNum back by one on a failed load-more, so the retry asks for the same page. The first load does not touch pageNum, so only the load-more case decrements it.

The bottom trigger and the arrow should share one gate, so I add loadNextPage. It returns unless canLoadData is true and no request is pending. Otherwise it sets isLoadingDate, increments pageNum and calls getorganClasses(true). The flag is now set before the request rather than after, which reads more clearly and does not depend on the client being asynchronous. I also set isLoadingDate before the first getorganClasses(false). A scroll or tap during the initial load then cannot start a parallel page-two request. OnSuccess and OnFailure both clear it, as before.

The right arrow targets the last visible position plus two, even when that lies past the last item, and it never asks for data. With the new code it clamps the target to the last index. When the last visible item already is the last item, it calls loadNextPage instead, so the arrow works like reaching the bottom by dragging. With an empty strip it does nothing. With items 0 to 6 and item 4 last visible, it still scrolls toward 6. With item 5 last visible, it now targets 6 instead of 7. With item 6 last visible, it fetches the next page if one may exist. The left arrow is already correct.

Here is an example. The first page holds five entries, 0 to 4 days out. Today all five are shown, canLoadData goes false, and the strip can never grow. With the new code all five are shown and kept, and canLoadData stays true. Suppose the next page holds entries 5, 7, 10 and 11 days out. The strip gains the 5 and 7 dates, depart2DoctorList grows to seven entries, and canLoadData goes false because the 10-day entry hit the cutoff. Tapping strip position 0 still shows today's doctors. Under the old list-replacement logic, the same tap would have shown the 5-day entry's doctors, and tapping position 4 or later would have thrown. A second example: the second page comes back empty. Nothing is appended, and canLoadData goes false.

Several comments become false and need rewriting: the note that success always clears canLoadData, the one-page index note in the click handler, the empty-page note about the doctor list, the arrow's doc comment and the class header. Other screens only launch this activity with an intent, so nothing outside depends on the changed fields. The unused doctorList and listDocList stay.

A test should pin down three things: that a full, in-window first page leaves paging enabled, that an entry at the cutoff or an empty page disables it, and that after two pages a click at an early position shows that entry's doctors. It should also check that a failed load-more requests the same pageNum again.

@@ -3,7 +3,9 @@
  * extras. getorganClasses fetches date entries, and each entry carries its doctors. The dates
  * become AppointmentTime items in a horizontal strip, and the first entry's doctors fill the
  * vertical list. Tapping a date swaps in its doctors, the arrows scroll the strip, and reaching
- * the strip's end may request another page, gated by pageNum, isLoadingDate and canLoadData.
+ * the strip's end, by scrolling or with the right arrow, requests the next page until a page
+ * reaches the booking window's end or comes back empty. Dates from all loaded pages accumulate in
+ * order, so every date in the strip keeps showing its own doctors.
  */
 package com.evvedex.mlfy.activity;
 
@@ -67,13 +69,22 @@
     }
 
     /**
-     * Aims two items past the last visible one, so with item 4 last visible it scrolls toward item
-     * 6.
+     * Aims two items past the last visible one, clamped to the last item, so with items 0 to 6 and
+     * item 4 last visible it scrolls toward item 6, and with item 5 last visible also toward 6.
+     * When the last item is already visible it asks for the next page instead.
      */
     @OnClick(R.id.iv_right)
     void iv_right() {
         int lastPostion = dateLayoutManager.findLastVisibleItemPosition();
-        recyclerview.smoothScrollToPosition(lastPostion + 2);
+        int lastIndex = dateAdapter.getItemCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        if (lastPostion >= lastIndex) {
+            loadNextPage();
+            return;
+        }
+        recyclerview.smoothScrollToPosition(Math.min(lastPostion + 2, lastIndex));
     }
 
     @Override
@@ -107,21 +118,17 @@
             public void onBottom() {
                 super.onBottom();
                 T.log("滑动到底部了");
-                // isLoadingDate keeps a second bottom hit from sending another request while one
-                // is still pending.
-                if (canLoadData && !isLoadingDate) {
-                    pageNum++;
-                    getorganClasses(true);
-                    isLoadingDate = true;
-                }
+                loadNextPage();
             }
         });
         dateAdapter.setOnItemClickListener(new AppointmentDateAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // appointList is built from depart2DoctorList in order and only loses a tail, so
-                // within one page a date's position is also its entry's index.
-                listAdapter.setData(depart2DoctorList.get(position).getCons());
+                // depart2DoctorList holds exactly the entries whose dates are in the strip, in
+                // strip order across all loaded pages, so a date's position is its entry's index.
+                if (position >= 0 && position < depart2DoctorList.size()) {
+                    listAdapter.setData(depart2DoctorList.get(position).getCons());
+                }
             }
         });
         recyclerview.setAdapter(dateAdapter);
@@ -137,6 +144,8 @@
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         mRecyclerView.setAdapter(listAdapter);
+        // Marked as loading so that no later page is asked for before the first one arrives.
+        isLoadingDate = true;
         getorganClasses(false);
     }
 
@@ -149,9 +158,27 @@
     boolean isLoadingDate = false;
     boolean canLoadData = true;
 
-    List<Depart2Doctor> depart2DoctorList;
+    /**
+     * Dates this many days or more after today end the strip, and with it the paging.
+     */
+    private static final int MAX_DAYS_AHEAD = 10;
+
+    List<Depart2Doctor> depart2DoctorList = new ArrayList<>();
     List<Doctor> doctorList;
     List<List<Doctor>> listDocList;
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already pending or an
+     * earlier page reached the end of the booking window or came back empty.
+     */
+    private void loadNextPage() {
+        if (!canLoadData || isLoadingDate) {
+            return;
+        }
+        isLoadingDate = true;
+        pageNum++;
+        getorganClasses(true);
+    }
 
     private void getorganClasses(final boolean isLoadMore) {
         // consTime is the current moment in this pattern, formatted in the device's default time
@@ -167,61 +194,78 @@
         BaseClient.get(url, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String response) {
-                // This flag is cleared on any success, even a full page, so after this the
-                // onBottom listener never fetches again.
-                canLoadData = false;
                 T.log(response);
                 isLoadingDate = false;
-                depart2DoctorList = J.getListEntity(response, Depart2Doctor.class);
-
+                List<Depart2Doctor> pageList = J.getListEntity(response, Depart2Doctor.class);
+
+                // Only entries whose dates go into the strip are kept, so the kept entries and
+                // the strip stay index for index, across pages too.
+                List<Depart2Doctor> keptList = new ArrayList<>();
                 List<AppointmentTime> appointList = new ArrayList<>();
-                for (int i = 0; i < depart2DoctorList.size(); i++) {
-                    Depart2Doctor depart2Doctor = depart2DoctorList.get(i);
-                    AppointmentTime appointmentTime = new AppointmentTime();
-                    String time = (depart2Doctor.getConsTime());
-                    // If consTime fails to parse, days stays 0 and the entry is shown as in range.
-                    int days = 0;
-                    // only dates within the next 10 days are shown
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        Date d2 = sdf.parse(time);
-                        Date d1 = new Date();
-                        days = CalculateBabyUtil.daysBetween(d1, d2);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The first entry 10 or more days out ends the loop, which drops it and every
-                    // later entry in the page; any count below 10, negative ones included, is
-                    // kept.
-                    if (days < 10) {
-                        appointmentTime.setMonthDay(getMonthDay(depart2Doctor.getConsTime()));
-                        appointmentTime.setWeek(CalculateBabyUtil.getWeek(depart2Doctor.getConsTime()));
-                        appointList.add(appointmentTime);
-                    } else {
+                boolean reachedWindowEnd = false;
+                for (int i = 0; i < pageList.size(); i++) {
+                    Depart2Doctor depart2Doctor = pageList.get(i);
+                    int days = daysFromToday(depart2Doctor.getConsTime());
+                    // The first entry MAX_DAYS_AHEAD or more days out ends the loop and the
+                    // paging: it and every later entry are dropped, and no further page is asked
+                    // for. Any count below the limit, negative ones included, is kept.
+                    if (days >= MAX_DAYS_AHEAD) {
+                        reachedWindowEnd = true;
                         break;
                     }
-                }
+                    AppointmentTime appointmentTime = new AppointmentTime();
+                    appointmentTime.setMonthDay(getMonthDay(depart2Doctor.getConsTime()));
+                    appointmentTime.setWeek(CalculateBabyUtil.getWeek(depart2Doctor.getConsTime()));
+                    appointList.add(appointmentTime);
+                    keptList.add(depart2Doctor);
+                }
+                // An empty page means the server has nothing more to give.
+                canLoadData = !reachedWindowEnd && pageList.size() > 0;
                 if (isLoadMore) {
+                    // A later page only extends the strip; the doctors of the date already picked
+                    // stay in the list.
+                    depart2DoctorList.addAll(keptList);
                     dateAdapter.addData(appointList);
                 } else {
+                    depart2DoctorList = keptList;
                     dateAdapter.setData(appointList);
-                }
-                // An empty page leaves the doctor list as it was, while any non-empty page,
-                // including a load-more one, shows its own first entry's doctors.
-                if (depart2DoctorList.size() > 0) {
-                    listAdapter.setData(depart2DoctorList.get(0).getCons());
+                    // The first shown date's doctors fill the list; when no date is shown, the
+                    // list is left as it was.
+                    if (keptList.size() > 0) {
+                        listAdapter.setData(keptList.get(0).getCons());
+                    }
                 }
             }
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
                 isLoadingDate = false;
-                // Failure clears only the loading flag, so while canLoadData is still true a later
-                // bottom hit can send the request again.
+                // A failed later page goes back to the last page that loaded, so the next bottom
+                // hit or arrow tap asks for the same page again while canLoadData is still true.
+                if (isLoadMore) {
+                    pageNum--;
+                }
                 T.show("加载信息失败");
             }
         });
+    }
+
+    /**
+     * Days from now to the given yyyy-MM-dd date. If the value fails to parse, 0 is returned, so
+     * the entry is treated as in range.
+     */
+    private int daysFromToday(String time) {
+        int days = 0;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd");
+            Date d2 = sdf.parse(time);
+            Date d1 = new Date();
+            days = CalculateBabyUtil.daysBetween(d1, d2);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
     }
 
     /**
